The progress dialog shown while a post is being forwarded can be dismissed with the back button, but dismissing it has no effect on the forward. The post still goes out, and when the reply arrives the screen closes on a user who has gone back to it, perhaps to change the text. Dismissing the dialog should count as cancelling. A post that has not been sent yet should not be sent, and the screen should stay open. If the post had already gone out, the server's message should still appear. Forwards that are not cancelled should behave as they do now.

The dialog in onPreExecute is built with ProgressDialog.show(this.activity, "", "收进中", false, true). The last argument makes it cancelable, so the back button closes it. Nothing listens for that, however. The task is never told, so doInBackground goes on to call HttpUtil.requestString, and onPostExecute later runs as if the user were still waiting. The only trace of the cancel is that the isShowing() check skips the dismiss.

The worst part is what follows in onPostExecute. Any reply with a "message" key leads to a toast and then this.activity.finish(). A user who closed the dialog to fix a word in the message loses the screen while typing. The dialog offers a way out that the code does not honour, and that is the real defect. Making the dialog non-cancelable would remove the contradiction, but it would also trap the user behind a slow request, so I prefer to give the cancel a meaning.

AsyncTask already has the right mechanism. An OnCancelListener passed to the longer ProgressDialog.show overload can call cancel on the task, and the platform then routes completion to onCancelled instead of onPostExecute. That keeps finish() out of the cancelled path without a flag of my own. I use cancel(false) rather than cancel(true). An interrupt in the middle of HttpUtil.requestString would have an effect I would have to check in that helper, and it could probably surface as a connection error through the handler that is passed to it. Letting the call run to its end is calmer.

Cancelling cannot recall a request that is already on its way. If the server accepted the post, silence would be misleading, because the user might send it a second time. So onCancelled still shows the server's message and only leaves out closing the screen. Both callbacks then need the same parsing and toast, so I move that into one private method, showReply, which returns whether it showed a message. onPostExecute finishes the activity on true, and onCancelled ignores the result.

There is also a short window in which the worker has started but has not posted yet. Checking isCancelled() right before the request covers a cancel that lands there: resultJson stays null, showReply finds it empty and nothing is shown. A cancel that arrives just after the check is treated as a post already sent, which is the honest reading. If the task is cancelled while still queued, AsyncTask does not run doInBackground at all, with the same visible result.

onCancelled deliberately leaves activity.progressDialog alone. The dialog that triggered the cancel has already closed itself. The field belongs to the activity, so if the user sends again while the first request is still running, it refers to the second task's dialog, and dismissing it from the first task would hide the wrong one. CollectMagazineActivity creates the task with new ForwardTweetTask(this), and that constructor stays as it is. If other code ever cancelled the task directly, its dialog would stay up, so that is worth checking there, although the dialog is probably the only source of cancels.

Take the reply {"message":"ok"} with the dialog dismissed during the request. Under the present lines the toast says ok and the activity finishes. Under the new lines the toast says ok and the activity remains. Without a cancel, both versions show ok and finish. With {"code":1} neither version shows a message or closes the activity, cancelled or not, because the "message" key is absent.

A test should pin down four cases: a normal reply finishes the activity; a cancel during the request shows the message without finishing; a cancel before the request means requestString is never called; and a reply without "message" leaves the screen open. The timing of onCancelled deserves a look on the oldest supported platform. Early Android releases probably call it at once rather than after doInBackground returns, in which case the late message would not appear, though the screen would still stay open.

@@ -3,11 +3,13 @@
  * "twitter/forward" endpoint while a progress dialog is shown. It then shows the server's message
  * and closes the activity. onPreExecute opens the dialog, and doInBackground stores the raw reply
  * in resultJson. onPostExecute runs back on the UI thread, dismisses the dialog and parses that
- * reply.
+ * reply. Cancelling the dialog cancels the task: a post not yet sent is dropped, and one already
+ * sent still has its message shown, but the activity stays open.
  */
 package com.obvotix.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,9 +41,12 @@
       nameValuePairs.add(new BasicNameValuePair("stid", args[1]));
       nameValuePairs.add(new BasicNameValuePair("pid", "0"));
       nameValuePairs.add(new BasicNameValuePair("group_name", args[2]));
-      // The reply is kept in a field rather than returned, so onPostExecute reads resultJson and
-      // ignores its parameter.
-      this.resultJson = HttpUtil.requestString(nameValuePairs, "twitter/forward", false, this.activity.handler);
+      // The reply is kept in a field rather than returned, so showReply reads resultJson and
+      // onPostExecute ignores its parameter. A task cancelled by now sends nothing.
+      if(!this.isCancelled()) {
+         this.resultJson = HttpUtil.requestString(nameValuePairs, "twitter/forward", false, this.activity.handler);
+      }
+
       return null;
    }
 
@@ -50,21 +55,43 @@
          this.activity.progressDialog.dismiss();
       }
 
-      if(!TextUtils.isEmpty(this.resultJson)) {
-         JSONObject json = (JSONObject)JsonUtil.parse(this.resultJson);
-         // The toast and finish happen only when the reply has a "message" key. Otherwise the
-         // dialog is gone but the activity stays open.
-         if(json.containsKey("message")) {
-            String message = JsonUtil.getString(json, "message");
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-            this.activity.finish();
-         }
+      // Without a message to show, the dialog is gone but the activity stays open.
+      if(this.showReply()) {
+         this.activity.finish();
       }
 
    }
 
+   // Runs instead of onPostExecute once the user has cancelled the dialog. The post may have gone
+   // out already, so its message is still shown, but the activity is left open. The dialog has
+   // closed itself, and activity.progressDialog may by now belong to a newer task.
+   protected final void onCancelled() {
+      this.showReply();
+   }
+
+   // Shows the server's message and returns true, or returns false when there is no reply or the
+   // reply has no "message" key.
+   private boolean showReply() {
+      if(!TextUtils.isEmpty(this.resultJson)) {
+         JSONObject json = (JSONObject)JsonUtil.parse(this.resultJson);
+         if(json.containsKey("message")) {
+            String message = JsonUtil.getString(json, "message");
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected final void onPreExecute() {
-      this.activity.progressDialog = ProgressDialog.show(this.activity, "", "收进中", false, true);
+      DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            // No interrupt: a request already under way runs to its end so its reply can be shown.
+            ForwardTweetTask.this.cancel(false);
+         }
+      };
+      this.activity.progressDialog = ProgressDialog.show(this.activity, "", "收进中", false, true, cancelListener);
       this.activity.progressDialog.show();
    }
 }
